When negotiation finds no usable transport, the error only says "There were no compatible transports on the server." It does not say which transport was requested or what the server offered, so a mismatch cannot be diagnosed from the message. Add both details and keep the existing sentence at the start.

In apply, the negotiate response's transport set (response.c) is checked against the connection's requested transport (h0). A request of 1 takes WebSockets (2) if listed, otherwise LongPolling (3). A request of 2 or 3 must appear in the set. Any other value passes through. There are two failure paths, and both throw the same fixed RuntimeException text. That text does not say whether the client asked for WebSockets, LongPolling or either one. It also does not say what the server actually listed. The information is in local variables at the throw sites and is then lost.

I want one small static helper that builds the exception from requestedTransport and transports, with both throw sites calling it. This keeps the two messages identical and avoids writing the same concatenation twice. The helper returns the exception instead of throwing it. That way the call sites still read as throw statements, and Java's definite-assignment check on transport still sees every branch assign or throw. I keep the old sentence word for word as a prefix, so any code matching on its start still works, and I append the detail after it. I considered logging through hubConnection.o0 instead. But the caller that catches the exception is the one that needs the detail, and changing the exception text is the more direct fix.

The helper only runs when requestedTransport is 1, 2 or 3, because other values never reach a throw. I name 2 as WebSockets, 3 as LongPolling and everything else as "any", which matches the comment above the block. The set is printed with HashSet's own toString, so element order is not guaranteed. A test should check the prefix and the requested name, and should only check that the listed names are contained somewhere in the message, not their order. The successful paths, the redirect handling and dispatch do not change.

Example: requested 2 and server set {"LongPolling"}. Today this throws "There were no compatible transports on the server." Afterwards it throws "There were no compatible transports on the server. Requested: WebSockets; server offers: [LongPolling]." Requested 1 with an empty set gives the same prefix followed by "Requested: any; server offers: []."

@@ -68,12 +68,12 @@
         } else if (transports.contains("LongPolling")) {
           transport = 3;
         } else {
-          throw new RuntimeException("There were no compatible transports on the server.");
+          throw noCompatibleTransport(requestedTransport, transports);
         }
       } else if ((requestedTransport != 2 || transports.contains("WebSockets")) && (requestedTransport != 3 || transports.contains("LongPolling"))) {
         transport = requestedTransport;
       } else {
-        throw new RuntimeException("There were no compatible transports on the server.");
+        throw noCompatibleTransport(requestedTransport, transports);
       }
       // The chosen transport is written back into the response object that is returned below.
       response.i = transport;
@@ -86,6 +86,25 @@
       response.g = AppUtils.appendQueryParam(baseUrl, "id=" + token);
       return SingleResult.of(response);
     }
+  }
+
+  // Keeps the original sentence as a prefix so existing message checks still match, and adds the
+  // requested transport and the set the server listed.
+  private static RuntimeException noCompatibleTransport(int requestedTransport, HashSet transports) {
+    String requested;
+    if (requestedTransport == 2) {
+      requested = "WebSockets";
+    } else if (requestedTransport == 3) {
+      requested = "LongPolling";
+    } else {
+      requested = "any";
+    }
+    return new RuntimeException(
+        "There were no compatible transports on the server. Requested: "
+            + requested
+            + "; server offers: "
+            + transports
+            + ".");
   }
 
   /**
